When nobody has bought a ticket on this device yet, the My Tickets tab is a completely blank page. It also stays blank after a pull to refresh, and every time the user swipes back to the tab. From a blank page the user cannot tell whether they have no tickets, whether the list is still loading, or whether something went wrong. The tab should show a short, centred note saying there are no tickets yet whenever the stored list is empty. Pull to refresh should keep working, and the note should disappear as soon as a ticket shows up.

Today the fragment reads the stored tickets in `showTickets` and installs a new `MyTicketAdapter` each time. That happens from `onViewCreated`, from the refresh listener and from `setUserVisibleHint`. When `storage.getTicketsList()` returns null, the method substitutes an empty `ArrayList`, so the adapter gets zero rows. The only thing decorating the `RecyclerView` is a `DividerItemDecoration`, which draws nothing when there are no children. The result is an empty rectangle with no hint about what it means.

The empty state has to follow every reload, not just the first. A ticket bought on another tab should make the message vanish the next time the pager shows this page. Any way of deciding "is it empty" therefore has to be re-evaluated after each `setAdapter` call. Putting that logic in one spot tied to the adapter's row count is better than repeating a check in all three callers.

The obvious way is a separate "empty" view that is shown or hidden next to the list. That needs a new view in the fragment's layout and toggling visibility in `showTickets`. The list probably sits inside the `SwipeRefreshLayout`, which takes a single scrolling child. Swapping the list for another view would then risk breaking the pull gesture on an empty tab, which is exactly when the user is most likely to pull.

Instead I draw the message on the `RecyclerView` itself, with a small `RecyclerView.ItemDecoration` nested in the fragment as `EmptyListDecoration`. Its `onDraw` looks at `parent.getAdapter()`. If there is an adapter with zero rows, it draws one line of text centred in the padded area of the list. The `RecyclerView` stays in place, still attached and still the thing being refreshed. Nothing has to be hidden or shown.

Because `setAdapter` triggers a new layout and draw, the decoration automatically re-checks the count after every `showTickets` call. No extra bookkeeping is needed in the refresh listener or in `setUserVisibleHint`. When there is no adapter at all, the decoration draws nothing rather than claiming the list is empty. In practice `onViewCreated` installs an adapter before the first frame, so this case is only a safeguard against flashing the message before the first read.

The paint is set up once in the constructor from the list's context. The text is centre-aligned, anti-aliased, 16sp via `TypedValue.applyDimension` against the resources' display metrics, and coloured with the platform's `android.R.color.darker_gray` through `ContextCompat.getColor`. `ContextCompat` is already imported, so this adds no new dependency.

Vertical centring needs care. `drawText` takes a baseline, so I shift the centre by half of `descent() + ascent()` so that the middle of the glyphs, not their baseline, lands on the centre line. The text itself lives in a package-level constant `EMPTY_MESSAGE` next to the fields, so it is easy to find and later move into a string resource. New imports are `Context`, `Canvas`, `Paint` and `TypedValue`.

As an example, take a list 1080 pixels wide and 1600 tall with no padding, and `getTicketsList()` returning null. Under the present lines the adapter receives an empty list and the screen shows nothing. Under the new lines the adapter still receives an empty list. `getItemCount()` is 0, so the decoration computes a centre of x 540 and y 800 and draws "You have no tickets yet" there. Now take a stored list of two tickets. Today that gives two rows with a divider. With the decoration in place `getItemCount()` is 2, `onDraw` returns at once, and the screen is exactly as before. The existing activity test that expects two rows in `myTicketsRecyclerView` is unaffected.

Edge cases are few. Padding on the list is respected, since the centre is taken inside `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. The `DividerItemDecoration` and the new decoration do not interfere, because the divider only draws below existing children. `setHasFixedSize(true)` does not matter here: the list's own size does not depend on rows, and the decoration draws within whatever bounds the list has. The comments also need updating. The file header says the fragment only shows tickets, and the note in `showTickets` about null giving zero rows should mention that zero rows now means the message is drawn.

A test should pin down three things. With nothing stored, the `RecyclerView` has an adapter with zero items and carries an `EmptyListDecoration` in its item decorations. With two stored tickets, the row count stays two. A refresh after a ticket is stored replaces the empty adapter with one that has rows, so the message no longer applies. Checking the decoration count on the list is probably the most robust way, since asserting on pixels drawn to a canvas would be brittle under the test runner.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows the tickets StorageUtil returns in a vertical RecyclerView with dividers.
+ * A fragment that shows the tickets StorageUtil returns in a vertical RecyclerView with dividers,
+ * or a short centred message drawn on the same RecyclerView while no ticket is stored.
  * The list is read, and a new MyTicketAdapter set, in three cases: when the view is created, on a
  * pull to refresh, and when the pager reports this page as visible. onCreateView only inflates the
  * layout and wires the refresh. onViewCreated sets storage and recyclerView, which showTickets
@@ -7,6 +8,9 @@
  */
 package com.pelrivo.pelrivo;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
  * The user's event tickets tab: the tickets stored on this device after each purchase.
  */
 public class MyTickets extends Fragment {
+
+    /**
+     * Drawn in the middle of the list while no ticket is stored, so an empty tab does not look
+     * like a page that failed to load.
+     */
+    static final String EMPTY_MESSAGE = "You have no tickets yet";
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -73,6 +84,10 @@
         dividerItemDecoration.setDrawable(
                 ContextCompat.getDrawable(getActivity(), R.drawable.vertical_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Draws EMPTY_MESSAGE while the adapter has no rows. It lives on the RecyclerView itself,
+        // so no view has to be shown or hidden around the list when the tickets are read again.
+        recyclerView.addItemDecoration(
+                new EmptyListDecoration(recyclerView.getContext(), EMPTY_MESSAGE));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -93,7 +108,8 @@
 
     private void showTickets() {
         ArrayList<Ticket> tickets = storage.getTicketsList();
-        // Null means nothing is stored yet; an empty list then gives the adapter zero rows.
+        // Null means nothing is stored yet; an empty list then gives the adapter zero rows, and
+        // EmptyListDecoration draws EMPTY_MESSAGE instead of rows.
         if (tickets == null) {
             tickets = new ArrayList<>();
         }
@@ -101,4 +117,38 @@
         // appears.
         recyclerView.setAdapter(new MyTicketAdapter(tickets));
     }
+
+    /**
+     * Draws one line of text centred in the RecyclerView while its adapter has no rows.
+     */
+    static class EmptyListDecoration extends RecyclerView.ItemDecoration {
+
+        private final String message;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyListDecoration(Context context, String message) {
+            this.message = message;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // Without an adapter the tickets have not been read yet, so nothing is claimed.
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float centreX = parent.getPaddingLeft()
+                    + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            float centreY = parent.getPaddingTop()
+                    + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2f;
+            // Shifts the baseline so the middle of the text, not its baseline, sits on centreY.
+            float baseline = centreY - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(message, centreX, baseline, paint);
+        }
+    }
 }
